Every screen that shows a goods price decides on its own which price applies and whether the market price is really higher. The prices are stored as text that may be missing, and promotion prices only count when the goods takes part in a promotion. That makes it easy to show the wrong figure or a pointless crossed-out price. The goods entry itself should answer three questions: which price the buyer pays now, what that price and the market and activity prices are as numbers, and whether the market price is truly higher.

The bean keeps goodsPrice, goodsMarketPrice and activityPrice as Strings, and the comment above them says so. Each one is null when the data leaves it out, and otherwise holds text such as "199.00". Whether a promotion applies is held apart from them in the primitive hasPromotion flag. The accessors hand the raw text back unchanged. So any caller that wants a number, or wants to know which price to show, has to do the null check, the parse and the promotion check itself.

The callers show this. One list adapter prints "¥" plus getGoodsMarketPrice() with no check that the market price is above what the buyer pays. A detail screen sends getActivityPrice() as "price" in a JSON payload and shows getGoodsPrice() in another place. The rule "use the activity price when the goods is in a promotion, otherwise the group price" has no single home. Each screen has to rebuild it or leave it out. Nothing in the bean can say whether a crossed-out market price is worth showing.

What I want are read-only helpers that answer these questions from the fields already stored. goodsPriceValue, marketPriceValue and activityPriceValue return the matching text as a BigDecimal, or null when the text is missing, blank or not a number. sellingPrice returns the text the buyer pays now, and sellingPriceValue is its numeric form. hasMarketDiscount is true only when both the market price and the selling price parse and the market price is strictly greater. All of them rest on one private static parsePrice, which trims the text and turns a NumberFormatException into null.

I use BigDecimal, not double, on purpose. These are money strings with two decimal places. compareTo on BigDecimal ignores scale, so "199" and "199.00" count as equal and do not look like a discount. Using equals would be wrong here, because it treats those two as different. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming is deliberate too. The class sits in a project that builds JSON with a put-style API, and beans like this are often turned into JSON by libraries that walk bean getters. If I called the helpers getSellingPrice or isMarketDiscount, such a library would start writing new properties into the output. That could change what goes to the server or what gets stored. Names without a get or is prefix keep the JavaBeans property set exactly as it is. Field-based mappers see no new fields, because I add none. Every existing getter and setter, including setIsContract with its chained return, stays as it is.

For sellingPrice, the rule is to use activityPrice when hasPromotion is true and activityPrice parses as a number, and otherwise to return goodsPrice as stored. I considered deciding from goodsPromoteBeanList instead of hasPromotion. The class comment already warns that the two can disagree, and the list can be null. The flag is the documented answer to "does this goods take part in an activity", and it is a primitive that cannot be null, so I rely on it. I also considered falling back from an unreadable activityPrice to an empty result. Falling back to goodsPrice is more useful: a promotion with a broken price should still show a real price instead of nothing.

Some examples, with goodsPrice "199.00", goodsMarketPrice "299.00" and activityPrice "159.00". Today a caller gets three strings and has to decide for itself. With hasPromotion true, sellingPrice gives "159.00", sellingPriceValue gives 159.00, and hasMarketDiscount is true. With hasPromotion false, sellingPrice gives "199.00" and hasMarketDiscount is still true, because 299.00 is above 199.00. If activityPrice is "" and hasPromotion is true, activityPriceValue is null, so sellingPrice falls back to "199.00".

The edge cases follow from the same helper. If goodsPrice is null and there is no promotion, sellingPrice returns null, sellingPriceValue returns null and hasMarketDiscount is false. The helpers never throw on missing data, so a caller can use hasMarketDiscount directly as a visibility condition. If goodsMarketPrice is "199" and the selling price is "199.00", compareTo gives 0 and hasMarketDiscount is false. Text padded with spaces, such as " 99.5 ", parses after trimming. Text with a currency sign or thousands separators does not parse and gives null. That is the safe reading, since the callers add "¥" themselves, which suggests the raw values probably carry no sign.

Comments need updating. The class header says every member is a plain field or accessor and no value is derived from another. With the new helpers that is no longer literally true. I reword it to say that, apart from read-only price helpers that parse the price strings, every member is a plain field or accessor, so no stored value is derived from another. The example about hasPromotion and goodsPromoteBeanList stays. The comment above the price fields says any comparison must first handle null and then parse the text. I change it to point to the helpers for goodsPrice, goodsMarketPrice and activityPrice, and to note that sales still has to be parsed by the caller, because I add no helper for sales.

The class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and adding public methods changes it. The bean is probably only passed between screens of the same build, for example in Intent extras, where both sides share the same class. Before merging I still need to check that no code writes serialized GoodsBean instances to disk. I add no fields, so the serialized data itself keeps the same fields.

Nothing else in the class has to change. The four type constants, the list fields and the flag fields are untouched. The helpers only read fields through the same private access the getters use, and they never modify state. Calling them any number of times is therefore safe and has no side effects on the bean.

A test should pin down these cases. Promotion on with a good activity price picks the activity price. Promotion off ignores even a good activity price. Promotion on with a blank or non-numeric activity price falls back to goodsPrice. All-null prices give null values and a false hasMarketDiscount. Equal prices written with different scales give no discount. A strictly higher market price gives a discount. A non-numeric goodsMarketPrice gives null from marketPriceValue and no discount, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall goods entry for both list rows and detail pages: ids, names, images, price
  * strings, promotion data, refund and contract flags, and nested banner, spec and promotion lists.
- * Every member is a plain field or accessor, so no value is derived from another; for example,
+ * Apart from a few read-only price helpers that parse the price strings, every member is a plain
+ * field or accessor, so no stored value is derived from another; for example,
  * hasPromotion and goodsPromoteBeanList are set independently and can disagree. It extends the
  * adapter library's MultiItemEntity so it can be an item in that library's multi-type lists. The
  * four int constants are distinct category codes that no member of the class reads.
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean extends MultiItemEntity implements Serializable {
@@ -31,8 +33,9 @@
     private String goodsDes;//商品描述
     /**
      * Prices here, like activityPrice and sales further down, are Strings. They are null when the
-     * data omits them and text such as "199.00" otherwise, so any comparison or sum must first
-     * handle null and then parse the text.
+     * data omits them and text such as "199.00" otherwise. For comparisons, the price helpers
+     * further down parse goodsPrice, goodsMarketPrice and activityPrice and return null for
+     * absent or unreadable text; sales still has to be parsed by the caller.
      */
     private String goodsPrice;//拼团价格
     private String goodsMarketPrice;//市场价格
@@ -175,6 +178,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsProject() {
         return goodsProject;
     }
@@ -286,6 +296,49 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * goodsMarketPrice parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(goodsMarketPrice);
+    }
+
+    /**
+     * activityPrice parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activityPrice);
+    }
+
+    /**
+     * The price text a buyer pays now: activityPrice when hasPromotion is true and activityPrice
+     * parses as a number, otherwise goodsPrice as stored (which may be null).
+     */
+    public String sellingPrice() {
+        if (hasPromotion && activityPriceValue() != null) {
+            return activityPrice;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * sellingPrice() parsed as a number, or null when the chosen text is absent or unreadable.
+     */
+    public BigDecimal sellingPriceValue() {
+        return parsePrice(sellingPrice());
+    }
+
+    /**
+     * True only when both goodsMarketPrice and sellingPrice() parse and the market price is
+     * strictly higher, so a crossed-out market price is worth showing. Scale is ignored, so
+     * "199" and "199.00" count as equal.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal selling = sellingPriceValue();
+        return market != null && selling != null && market.compareTo(selling) > 0;
+    }
+
     private String sales;
 
     public String getSales() {
@@ -414,4 +467,20 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    //解析价格文本，空或非数字返回null
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
